The endpoint table can only be aimed at a server once, when the class first loads. Assigning mainUrl or imageUrl afterwards leaves every endpoint built from them pointing at the old server, so switching servers at runtime (for a test server, say) silently half-works. There is also no way to give the image root a value of its own at startup, although the class comments treat that as possible. A root missing its trailing slash also yields broken URLs. Provide a supported way to change both roots at runtime that rebuilds every endpoint. Make the image root configurable at startup. Add a missing trailing slash, and refuse an empty root.

Right now every URL field is a static initializer that concatenates mainUrl or imageUrl with a fixed path. Java runs these initializers once, in declaration order, when the class is loaded. After that each field is an ordinary String holding the finished URL. The class comment admits what follows. If mainUrl is reassigned later, login, answer_info, del_inbox and the rest still hold strings built from the old root. The only supported way to pick a server is the xueba.server system property, and it must be set before the class is touched.

So a caller who assigns a new mainUrl at runtime gets a split state. The upload folders and every service endpoint keep the old host, and nothing reports the mismatch. Take the default root, "https://www.study-app.example/", as an example. If some class assigns mainUrl a value with "v2/" appended after the class has loaded, login still reads "https://www.study-app.example/account/api/login/". The same goes for course_record_list and every other endpoint the model classes pass to Async.getData. Only code that builds its own string from mainUrl sees the new root.

The second gap is imageUrl. The comment says group_imgUrl and app_url are based on imageUrl while the upload folders use mainUrl, and that this matters "if the two are ever given different values." Yet imageUrl is always mainUrl at load time, and changing it later has the same stale-field problem. So the distinction the comment describes cannot actually be used.

The third issue is the trailing slash. Every path is appended with no separator, so a property value missing its final "/" produces URLs like root + "account/api/login/" glued together with no boundary. Those fail at request time, far from where the root was configured. An empty property value is worse, because every URL becomes a bare relative path.

The cleanest structural fix would be a single method that builds every field, with the declarations left blank and a static block calling that method. That makes the method the only place a path is written. But it means rewriting the initializer of every one of the 83 derived fields and moving each path string. That is a lot of churn for no change in behaviour at load time. It would also make the declarations, which double as the readable catalogue of endpoints, lose their values.

Instead I keep the declarations as they are and add a public static setServer(String root, String imageRoot). It normalises both roots, stores them in mainUrl and imageUrl, and then reassigns every derived field in declaration order, using the same path strings. groupFile and fileUrl are rebuilt from mainUrl as the upload folders are today, and group_imgUrl and app_url from imageUrl. The cost is duplication: a new endpoint has to be written in two places. I say so in the class comment so the next person adding an endpoint sees it, and a test can catch a miss.

A single-argument convenience form is tempting. But the common case is just setServer(root, root), and keeping one entry point makes the image root an explicit decision at every call site. That fits the whole point of letting the two differ.

For startup, I let the image root come from its own system property, xueba.image_server. When that property is absent it defaults to mainUrl, so imageUrl equals mainUrl exactly as it does now. The lookup reads mainUrl, which is declared and initialised just above imageUrl, so declaration order keeps this correct.

Both roots pass through a small private helper, withSlash. It appends "/" when the root lacks one and throws IllegalArgumentException for a null or empty root. The default root already ends in "/", so every field keeps its current value when no property is set. A property value that lacks the slash now produces working URLs instead of glued ones. An empty property value now fails at class load with an initializer error instead of quietly producing relative paths. That is a visible difference, but it only affects configurations that were already broken. A call to setServer with null or an empty string throws IllegalArgumentException before any field is touched, so a bad call leaves the previous server fully in place and never half-switched. withSlash is a static method, so calling it from the field initializers is fine even though it is declared at the end of the class.

setServer is synchronized so that two concurrent switches cannot interleave and leave fields from both servers. I am not making the fields volatile or wrapping reads in locks. The fields are read directly by many classes, and changing that is outside this task. A request issued while a switch is in progress may still pick up one old and one new URL. Requests already started keep the string they were handed. The method comment says that fields reassigned by hand are overwritten by the next switch. I also mend the sentence in the class comment that claimed a reassignment is seen "everywhere the field is read afterwards", since that now holds only until the next setServer.

Callers are unaffected in source terms. Every field keeps its name, type and public non-final modifiers, and at load time each holds the same string it does today when the properties are unset. Calls such as Async.getData(res, HttpUtils.answer_info, ...) or getFileCacheMenu(HttpUtils.app_url, menu) read the field at call time. So after a setServer they automatically pick up the new value with no change on their side.

Take the example again with setServer given the default root plus "v2/" for both arguments. Afterwards login reads "https://www.study-app.example/v2/account/api/login/", app_url reads "https://www.study-app.example/v2/xueba.apk", and groupFile reads "https://www.study-app.example/v2/uploads/group/". If the same root is passed without its final slash, the results are identical because withSlash supplies it. If the image root is given a different value, only group_imgUrl and app_url follow it, while fileUrl and groupFile stay on the main root.

A test should do several things. It should call setServer with a distinctive root and then reflect over every public static String field, asserting each one starts with either the new main root or the new image root. That catches any endpoint forgotten in the method. It should check that group_imgUrl and app_url follow imageRoot while groupFile and fileUrl follow root. It should check that a root without a trailing slash produces the same fields as one with it. And it should check that null or "" throws and leaves all fields unchanged. A load-time check should confirm that, with no properties set, the fields hold exactly the strings they hold today.

@@ -2,25 +2,30 @@
 
 /**
  * Holds every server endpoint and file location as a full URL string. Most are built by appending
- * a path to mainUrl, and imageUrl starts out equal to it. Every field is initialized once, in
- * declaration order, when the class loads. Assigning mainUrl or imageUrl later at runtime
- * therefore leaves the fields already built from them unchanged. To point the app at another
- * server, set the system property xueba.server (a root ending in "/") before the class is first used. Every service path ends in
+ * a path to mainUrl, and imageUrl starts out equal to it unless the system property
+ * xueba.image_server names another root. Every field is initialized once, in declaration order,
+ * when the class loads. Assigning mainUrl or imageUrl directly later at runtime therefore leaves
+ * the fields already built from them unchanged; call setServer instead, which stores both roots
+ * and rebuilds every field built from them. An endpoint added here has to be built in setServer
+ * too. To point the app at another server from the start, set the system property xueba.server
+ * before the class is first used. A root given in either way gets a trailing "/" if it lacks one,
+ * and an empty root is refused. Every service path ends in
  * "/", and mainUrl ends in "/" as well, so each path can be appended without adding a separator. A
  * caller adds query parameters or an id directly after the final slash. group_imgUrl and app_url
  * use imageUrl as their base, while the upload folders use mainUrl. This matters only if the two
  * are ever given different values. Because these fields are public and not final, any class can
- * reassign one, and that change is seen everywhere the field is read afterwards.
+ * reassign one, and that change is seen everywhere the field is read afterwards, until the next
+ * call to setServer overwrites it.
  */
 public class HttpUtils {
 	/**
 	 * APP ROOT
 	 */
-	public static String mainUrl = System.getProperty("xueba.server", "https://www.study-app.example/");
+	public static String mainUrl = withSlash(System.getProperty("xueba.server", "https://www.study-app.example/"));
 	/**
 	 * 图片的地址
 	 */
-	public static String imageUrl = mainUrl;
+	public static String imageUrl = withSlash(System.getProperty("xueba.image_server", mainUrl));
 	/**
 	 * 群组的图片地址
 	 */
@@ -445,4 +450,114 @@
 
 	public static String get_all_addr = mainUrl + "people/api/get_all_addr/";
 
+	/**
+	 * Stores new roots in mainUrl and imageUrl and rebuilds every field derived from them, so that
+	 * requests made afterwards go to the new server. Fields reassigned by other classes are
+	 * overwritten. Requests already started keep the URL they were given.
+	 *
+	 * @param root
+	 *            the new server root; a trailing "/" is added if missing
+	 * @param imageRoot
+	 *            the root for topic images and the app download; a trailing "/" is added if missing
+	 */
+	public static synchronized void setServer(String root, String imageRoot) {
+		String newMain = withSlash(root);
+		String newImage = withSlash(imageRoot);
+		mainUrl = newMain;
+		imageUrl = newImage;
+		groupFile = mainUrl + "uploads/group/";
+		fileUrl = mainUrl + "uploads/";
+		login = mainUrl + "account/api/login/";
+		qq_login = mainUrl + "account/api/qq_login/";
+		register = mainUrl + "account/api/register/";
+		upload_avatar = mainUrl + "account/api/upload_avatar/";
+		feed_back = mainUrl + "account/api/feed_back/";
+		grade_list = mainUrl + "explore/api/grade_list/";
+		grade_subject = mainUrl + "explore/api/grade_subject_list/";
+		question_list = mainUrl + "explore/api/question_list/";
+		topic_list = mainUrl + "explore/api/topic_list/";
+		group_topic_list = mainUrl + "group/api/topic_list/";
+		group_answer_list = mainUrl + "group/api/answer_list/";
+		group_comment_list = mainUrl + "group/api/comment_list/";
+		add_topic_view = mainUrl + "group/api/add_topic_view/";
+		question_info = mainUrl + "explore/api/question_info/";
+		question_donation = mainUrl + "question/api/donation/";
+		question_invite_user = mainUrl + "question/api/invite_user/";
+		group_list = mainUrl + "group/api/group_list/";
+		join_group = mainUrl + "group/api/join/";
+		exit_group = mainUrl + "group/api/exit/";
+		thanks_topic = mainUrl + "group/api/agree_topic/";
+		group_imgUrl = imageUrl + "uploads/topic/";
+		question_comment_list = mainUrl + "question/api/question_comment_list/";
+		answer_list = mainUrl + "question/api/answer_list/";
+		answer_comment_list = mainUrl + "question/api/answer_comment_list/";
+		set_best_answer = mainUrl + "question/api/set_best_answer/";
+		answer_info = mainUrl + "question/api/answer_info/";
+		add_report = mainUrl + "question/api/add_report/";
+		think_answer = mainUrl + "question/api/thank/";
+		get_ques_answ = mainUrl + "question/api/get_ques_answ/";
+		notify_list = mainUrl + "notifications/api/notify_list/";
+		read_notify = mainUrl + "notifications/api/read_notify/";
+		del_notify = mainUrl + "notifications/api/del/";
+		follow = mainUrl + "follow/api/follow/";
+		del_follow = mainUrl + "follow/api/del_follow/";
+		del_question = mainUrl + "publish/api/del_question/";
+		edit_question = mainUrl + "publish/api/edit_question/";
+		del_answer = mainUrl + "publish/api/del_answer/";
+		pub_comment = mainUrl + "publish/api/pub_comment/";
+		del_comment = mainUrl + "publish/api/del_comment/";
+		edit_answer = mainUrl + "publish/api/edit_answer/";
+		user_info = mainUrl + "people/api/user_info/";
+		add_integral = mainUrl + "people/api/add_integral/";
+		set_user_info = mainUrl + "people/api/set_user_info/";
+		set_name = mainUrl + "account/api/set_name/";
+		follow_list = mainUrl + "people/api/follow_list/";
+		fan_list = mainUrl + "people/api/fan_list/";
+		forbidden = mainUrl + "people/api/forbidden/";
+		set_invite_code = mainUrl + "invitation/api/set/";
+		act_invite_code = mainUrl + "invitation/api/act/";
+		user_rank = mainUrl + "people/api/user_rank/";
+		list_dialog = mainUrl + "inbox/api/list_dialog/";
+		list_message = mainUrl + "inbox/api/list_message/";
+		send = mainUrl + "inbox/api/send/";
+		del_inbox = mainUrl + "inbox/api/del/";
+		read = mainUrl + "inbox/api/read/";
+		get_version = mainUrl + "file/api/get_version/";
+		app_url = imageUrl + "xueba.apk";
+		goods_list = mainUrl + "goods/api/goods_list/";
+		user_goods_list = mainUrl + "goods/api/user_goods_list/";
+		goods_buy = mainUrl + "goods/api/buy/";
+		goods_present_list = mainUrl + "goods/api/present_list/";
+		goods_present = mainUrl + "goods/api/present/";
+		goods_pawn = mainUrl + "goods/api/pawn/";
+		tutor_type_subject = mainUrl + "tutor/api/type_subject_list/";
+		teacher_list = mainUrl + "tutor/api/teacher_list/";
+		teacher_info = mainUrl + "tutor/api/teacher_info/";
+		teacher_comment = mainUrl + "tutor/api/teacher_comment/";
+		add_teacher_comment = mainUrl + "tutor/api/add_teacher_comment/";
+		find_teacher = mainUrl + "tutor/api/find_teacher/";
+		teacher_upload = mainUrl + "tutor/api/upload_pic/";
+		teacher_verify = mainUrl + "tutor/api/verify_teacher/";
+		course_type_list = mainUrl + "course/api/type_list/";
+		course_info_list = mainUrl + "course/api/info_list/";
+		course_add_record = mainUrl + "course/api/add_record/";
+		course_record_list = mainUrl + "course/api/record_list/";
+		course_del_record = mainUrl + "course/api/del_record/";
+		course_recomme = mainUrl + "course/api/get_recomme/";
+		get_address = mainUrl + "people/api/get_address/";
+		set_address = mainUrl + "people/api/set_address/";
+		video_url = mainUrl + "youku/api/youku/";
+		get_all_addr = mainUrl + "people/api/get_all_addr/";
+	}
+
+	/**
+	 * Returns the root with a trailing "/", refusing a missing or empty root.
+	 */
+	private static String withSlash(String root) {
+		if (root == null || root.length() == 0) {
+			throw new IllegalArgumentException("server root must not be empty");
+		}
+		return root.endsWith("/") ? root : root + "/";
+	}
+
 }
